Trend-chart indicators can start calculating before the stock's current symbol params have been stored, so a first calculation may work from missing or outdated quote data. The params should be in place before any calculation starts, even if indicators then appear slightly later.

getFinance prepares two things for a calculation: the finance data and the symbol params kept in IndexCacheUtils. It invokes the callback as soon as finance is available, without waiting for the symbol params to be saved. With finance cached, callback runs before either symbol branch is reached, so even a symbol the presenter already holds is saved too late. With the symbol missing, the quotation request starts after callback has returned. The calculation probably reads those params from IndexCacheUtils, since nothing else here passes a symbol along, but that still has to be checked.

Take presenter.finance = F and presenter.symbol = S. Today the order is save F, callback(F), save S; I want save F, save S, callback(F). With F cached and a null symbol, today callback(F) runs before the quotation is even requested; afterwards the quotation is fetched, its result saved, and only then does callback(F) run. When both are missing, the two requests run one after the other, finance first, instead of overlapping.

Moving the symbol block above the finance block would be smaller, but it only helps when the symbol is cached; a fetched symbol could still lose the race. So the symbol step takes a continuation, and both finance branches go through it. I read presenter.symbol at that point rather than at the top, so a symbol that arrives while finance is loading can be used. The price is that indicators now depend on the quotation request answering. A null result is passed to the save call as it is today and the callback still follows; whether the save tolerates null deserves a check, because it now sits ahead of the calculation.

The default Finance for a null finance fetch stays, and ChartViewModel's calls into the manager need no change. The comment on the shared sub-indicator pipeline should mention the extra wait. A test should pin the order for a cached symbol and for a fetched one, that callback fires exactly once in each, and that a null quotation result still leads to a callback.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Shared pipeline for sub indicators: it waits for finance, runs calculation.calculate on the
-     * bars and passes the result through filterByIndexLibrary with the helper before the callback.
+     * Shared pipeline for sub indicators: it waits for finance and symbol params, runs
+     * calculation.calculate on the bars and passes the result through filterByIndexLibrary with
+     * the helper before the callback.
      * As a result, every sub indicator except VOL is filtered the same way, while code and message
      * pass through unchanged.
      */
@@ -478,29 +479,37 @@
     }
 
     /**
-     * The finance callback fires first, with cached or fetched data or a default Finance when the
-     * fetch returns null. The finance is saved to IndexCacheUtils in both branches. Saving the
-     * symbol params happens separately afterwards and does not hold up the callback.
+     * The callback gets cached or fetched finance data, or a default Finance when the fetch
+     * returns null. The finance is saved to IndexCacheUtils in both branches, and the callback
+     * fires only after the symbol params have been saved as well.
      */
     private fun getFinance(callback: (Finance) -> Unit) {
         var financeBean = presenter.finance
-        val symbol = presenter.symbol
         if (financeBean == null) {
             presenter.fetchFinanceData(stock) { financeData, _, _ ->
                 financeBean = financeData
                 IndexCacheUtils.saveIndexFinanceParams(BUtils.getApp(), financeBean)
-                callback(financeBean ?: Finance())
+                saveSymbolParams { callback(financeBean ?: Finance()) }
             }
         } else {
             IndexCacheUtils.saveIndexFinanceParams(BUtils.getApp(), financeBean)
-            callback(financeBean ?: Finance())
-        }
+            saveSymbolParams { callback(financeBean ?: Finance()) }
+        }
+    }
+
+    /**
+     * Saves the presenter's symbol, or a fetched one when it has none, and then runs onSaved.
+     */
+    private fun saveSymbolParams(onSaved: () -> Unit) {
+        val symbol = presenter.symbol
         if (symbol == null) {
             presenter.fetchSymbolQuotation(stock) { result, _, _ ->
                 IndexCacheUtils.saveCurrentStockSymbolParams(BUtils.getApp(), result)
+                onSaved()
             }
         } else {
             IndexCacheUtils.saveCurrentStockSymbolParams(BUtils.getApp(), symbol)
+            onSaved()
         }
     }
 
